Validating a connector stops at the first problem. Someone who sets up a connector with a bad identifier and two misconfigured modules has to fix, resubmit and fail again for each one.

Validation should report every problem it finds in one go, including where the connector was configured when that is known. Connector types should be able to have their own checks included in the same report. A connector with exactly one problem must fail exactly as it does today. Anything rejected as a validation error today must still be rejected that way, even if a later check breaks because of the earlier problem.

The present `validate()` calls `validateConnectorIdentifier()` and then loops over `getConnectorModules()`, calling `validateModule(getContext())` on each. All of these signal a problem by throwing `ConnectorValidationException`, and nothing catches it on the way. The first throw therefore ends the method, and everything after it goes unchecked. The cause is simply that the exception serves both as the report of one problem and as the control flow of the whole validation.

Take a connector whose identifier check throws with the message "Repository must be present", whose first module is fine and whose second module would throw "Interval is invalid". Today the caller gets only the first message, and no module is looked at. Once the identifier is corrected, the next attempt produces the second message. With the new behaviour the caller gets one exception whose text is "Found 2 problems:" followed by "- Repository must be present" and "- Interval is invalid", each on its own line.

The natural cut is to treat each check as a step and let something else decide what to do when a step throws. I add a small `ValidationProblemCollector` with a `run` method that takes a `ValidationStep`. It executes the step, keeps any `ConnectorValidationException` and returns normally, so the next step still runs. `validate()` then only starts the steps and throws at the end if something was recorded. The existing checks keep throwing as they do now, so neither the identifier check nor the modules need to learn a new way of reporting.

An alternative is to have the checks return lists of messages. That would change the signature of `validateModule` and with it probably every module, for no extra benefit to the person reading the message. Another is a try/catch directly inside the loop of `validate()`. That is shorter, but it leaves connector types with no way to contribute their own checks to the same report, and the catch logic would be repeated for the identifier.

For that reason the steps live in an overridable method, `runValidationSteps`. A connector type that has more to check overrides it, calls the inherited version and adds its own steps. `validate()` itself stays public and overridable with the same signature. The repository connector base class already overrides `validate()`, and that must keep compiling. Checks it performs in its own override are not merged automatically; they probably still run after the inherited call and are only reached when that call succeeds. Moving them over is a separate decision in that class.

The case of exactly one problem deserves care, because it is what callers deal with today. If only one exception is recorded, I throw that very instance, not a wrapper. Its message, its stack trace and any more specific subclass remain intact. For a connector with only the "Interval is invalid" problem, both the present and the new lines end with the same exception carrying the same text, without a "Found" heading.

With two or more problems there has to be a new exception, since there is no single original to pass on. It has the same type, so existing handlers still catch it. Each recorded exception is attached as suppressed, which keeps the individual stack traces available when the failure ends up in a log. The order of the entries is the order of the steps: identifier first, then the modules in the order in which `getConnectorModules()` supplies them, then whatever a connector type adds after the inherited steps.

Continuing after a failure brings a risk that the present code does not have. A module may quietly rely on the identifier being valid, because today it never runs when it isn't. If such a module now hits a null and throws a `NullPointerException`, the useful identifier message would be lost and the caller would see an unexpected exception instead of a validation error. So the collector also looks at `RuntimeException`: if a problem has already been recorded, the runtime failure is attached to the first problem as suppressed and validation goes on.

If no problem has been recorded yet, the runtime exception is rethrown unchanged. That is what happens today when the first failing thing is a programming error, and I don't want to dress such a bug up as a user mistake. It also means that a genuine defect hidden behind an earlier problem comes to light as soon as that earlier problem is fixed.

The same reasoning applies to `getConnectorModules()` and `getContext()`. Neither is reached today when the identifier is rejected, and the error location text near `validate()` is not involved either. I therefore run the whole module loop as a step of its own, with one nested step per module, so a failure while obtaining the modules is covered too. `getContext()` is evaluated inside the module step, as it is inside the loop now, so a connector without modules still doesn't need a context for this.

The nesting doesn't distort anything. When an inner step rethrows a runtime exception because nothing has been recorded, the outer step finds the same empty list and rethrows it as well. When something has been recorded, the inner step has already absorbed it and the loop moves on to the next module.

For the heading I reuse `getFormattedErrorLocation()`, which yields an empty string when no location is known and otherwise starts with " in ". With a location of "project shop" the heading reads "Found 2 problems in project shop:". I only ask for it once there is a problem, so a valid connector does no additional work. The comments on that method and on `getErrorLocation()` speak only of the check methods, so they have to mention the combined message as well. The class comment should point authors of new connectors to the overridable method.

There is a cost: modules now run even when the identifier is already known to be wrong. If some module contacts a server, which is probably so for certain connector types, a failing validation takes longer than before. I accept that, because it replaces several complete rounds by the user. A valid connector runs exactly the same checks as today. The collector is a local variable in `validate()`, so the descriptor gets no new field that could find its way into serialized configuration data.

A test should pin down a valid connector passing, a single module problem arriving as the identical exception instance, and an identifier problem plus two module problems giving a heading with the count 3 and the messages in order. It should also cover a module throwing a `NullPointerException`, once after an identifier problem, where the validation exception must win and carry it as suppressed, and once on its own, where it must come through untouched. A last case would override `runValidationSteps` in a test connector and check that its problem appears in the same report.

@@ -19,6 +19,7 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.InternalProjectId;
@@ -40,6 +42,10 @@
 
 /**
  * Subclasses of this class can be used to define connectors to VCS and build servers.
+ * <p>
+ * Subclasses with validation needs of their own should override
+ * {@link #runValidationSteps(ValidationProblemCollector)}, so that their problems are reported
+ * together with those found by this class.
  */
 @SuppressWarnings("checkstyle:AbstractClassName")
 public abstract class ConnectorDescriptorBase extends ConfigurationBase
@@ -196,7 +202,8 @@
 
 	/**
 	 * Returns "" when no location is known, so the check messages read "Error: value x may not be
-	 * empty!" without a dangling " in ".
+	 * empty!" without a dangling " in ". The same holds for the combined message of
+	 * {@link #validate()}, which then starts with "Found 2 problems:".
 	 */
 	private String getFormattedErrorLocation() {
 		String errorLocation = getErrorLocation();
@@ -208,7 +215,8 @@
 
 	/**
 	 * Can be overridden to return a string describing where this object was loaded/configured from to enhance error
-	 * messages of the {@code check...()} methods of this class.
+	 * messages of the {@code check...()} methods of this class, and the message of {@link #validate()} if it
+	 * reports more than one problem.
 	 */
 	protected String getErrorLocation() {
 		// The default null is handled by getFormattedErrorLocation, which treats it like an empty
@@ -217,14 +225,40 @@
 	}
 
 	/**
-	 * Validate the configuration of this connector: its identifier, then its connector modules.
+	 * Validate the configuration of this connector by running all steps of
+	 * {@link #runValidationSteps(ValidationProblemCollector)}. A failing step does not keep the later
+	 * ones from running, so that all problems can be fixed in one go.
 	 *
-	 * @throws ConnectorValidationException if the validation fails
+	 * @throws ConnectorValidationException if the validation fails. A single problem is thrown as it
+	 *             was raised. Several problems are combined into one exception, which lists all
+	 *             messages and has the individual exceptions as suppressed exceptions.
 	 */
 	public void validate() throws ConnectorValidationException {
-		validateConnectorIdentifier();
+		ValidationProblemCollector problems = new ValidationProblemCollector();
+		runValidationSteps(problems);
+		if (problems.hasProblems()) {
+			throw problems.toException(getFormattedErrorLocation());
+		}
+	}
+
+	/**
+	 * Runs the individual validation steps: the connector identifier, then the connector modules.
+	 * <p>
+	 * Can be overridden to add further steps. Overriding methods should call the super method first
+	 * and pass each independent check to {@link ValidationProblemCollector#run(ValidationStep)}
+	 * separately, as a step ends with the first problem it raises.
+	 */
+	protected void runValidationSteps(ValidationProblemCollector problems) {
+		problems.run(this::validateConnectorIdentifier);
+		// The loop is a step as well, so that a failure to obtain the modules can not hide a problem
+		// with the identifier.
+		problems.run(() -> runModuleValidationSteps(problems));
+	}
+
+	/** Validates each connector module in a step of its own. */
+	private void runModuleValidationSteps(ValidationProblemCollector problems) {
 		for (ConnectorModuleBase connectorModule : getConnectorModules()) {
-			connectorModule.validateModule(getContext());
+			problems.run(() -> connectorModule.validateModule(getContext()));
 		}
 	}
 
@@ -377,6 +411,75 @@
 		return configured;
 	}
 
+	/** A single check that is performed as part of {@link #validate()}. */
+	@FunctionalInterface
+	protected interface ValidationStep {
+
+		/**
+		 * Performs the check.
+		 *
+		 * @throws ConnectorValidationException if the check finds a problem
+		 */
+		void run() throws ConnectorValidationException;
+	}
+
+	/**
+	 * Runs validation steps and remembers the problems they raise, in the order of the steps.
+	 */
+	protected static final class ValidationProblemCollector {
+
+		private final List<ConnectorValidationException> problems = new ArrayList<>();
+
+		private ValidationProblemCollector() {
+			// Only created by validate().
+		}
+
+		/**
+		 * Runs the given step and records the problem it raises, if any.
+		 * <p>
+		 * A step may break with a runtime exception just because an earlier step has already failed,
+		 * e.g. if it relies on a valid identifier. Such an exception must not hide the actual
+		 * problem, so it is only attached to the first one. Without an earlier problem, it is passed
+		 * on to the caller.
+		 */
+		public void run(ValidationStep step) {
+			try {
+				step.run();
+			} catch (ConnectorValidationException e) {
+				problems.add(e);
+			} catch (RuntimeException e) {
+				if (problems.isEmpty()) {
+					throw e;
+				}
+				problems.get(0).addSuppressed(e);
+			}
+		}
+
+		private boolean hasProblems() {
+			return !problems.isEmpty();
+		}
+
+		/**
+		 * Returns the exception that reports all recorded problems. Must only be called if there is at
+		 * least one.
+		 *
+		 * @param formattedErrorLocation the location including the leading " in ", or an empty string
+		 */
+		private ConnectorValidationException toException(String formattedErrorLocation) {
+			if (problems.size() == 1) {
+				return problems.get(0);
+			}
+
+			String messages = problems.stream()
+					.map(problem -> "- " + problem.getMessage())
+					.collect(Collectors.joining("\n"));
+			ConnectorValidationException combined = new ConnectorValidationException(
+					"Found %d problems%s:\n%s".formatted(problems.size(), formattedErrorLocation, messages));
+			problems.forEach(combined::addSuppressed);
+			return combined;
+		}
+	}
+
 	/** Special <code>ProjectCreationProxy</code> giving access only to index creation parts. */
 	public sealed interface IIndexCreator permits DelegatingIndexCreator {
 
